When a device answers the service-info query with something that is not valid JSON, such as a truncated or garbled reply, the parse error escapes to the caller. It should be treated like a missing reply, so the device info screen does not fail on a bad payload.

`deviceService` sends the "service_info_get" command through `BLLet.Controller.dnaControl` and returns null only when the controller reply is null. Any non-null reply goes straight into `JSON.parseObject`. That call throws fastjson's `JSONException`, which is unchecked, when the text is not valid JSON. So the method really has two failure modes: a quiet null for no reply, and an exception for a bad reply. Its comment and its caller probably only expect the first. The device info presenter takes the result and probably checks it for null, so a malformed payload from the device or SDK reaches it as an uncaught runtime error.

The fix I want is to catch the parse failure inside `deviceService` and return null, the same result a missing reply already gives. The file has a pattern for this: the `BLStdControlParam` overloads of `dnaCtrl` wrap the controller call in try/catch, print the stack trace and return null. I considered catching `Exception` as those overloads do. I prefer `JSONException`, because the only new failure I am handling is an unparseable reply, and a broad catch would also hide unrelated programming errors. I am deliberately leaving the controller call outside the try. The string `dnaCtrl` variant lets controller exceptions propagate, and this method keeps that behaviour, so only parsing changes.

Edge cases: a null reply still returns null before any parsing is attempted. A valid JSON reply parses exactly as today. A reply like `{"status":0` (truncated) currently throws `JSONException` out of `deviceService`; after the change it prints the stack trace and returns null. A plain non-JSON string such as `error` behaves the same way. The comment above the call says only a null reply yields null, so it needs to cover invalid JSON too. The change also needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

A test should stub the controller to return a truncated JSON string and assert that `deviceService` returns null instead of throwing. It should also check that a well-formed reply still gives a non-null result.

@@ -24,6 +24,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -105,13 +106,18 @@
 
     public static BaseDataResult<DataDevServiceResult> deviceService(final String did) {
         // Sends the "service_info_get" command with no sub id, param or config; a null controller
-        // reply makes the method return null.
+        // reply, or one that is not valid JSON, makes the method return null.
         final String deviceService = BLLet.Controller.dnaControl(did, null,
                 null, "service_info_get", null);
-        if (deviceService != null) {
+        if (deviceService == null) {
+            return null;
+        }
+        try {
             return JSON.parseObject(deviceService, BaseDataResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static BLStdControlResult dnaCtrl(BLEndpointInfo endpointInfo, BLStdControlParam paramData) {
